The file picker shows a folder's contents in whatever order the storage returns them. With the plain File API that order is unspecified, and with the storage tree it follows the provider, so folders and files come out mixed and in no predictable order. On a busy folder this makes the wanted entry hard to find. The picker should list folders before files, sorted by name ignoring case. A caller should also be able to ask for newest-first ordering by modification date instead. Both storage modes must behave the same, and directory-only mode must still show only folders.

Today loadFiles walks the children exactly as the storage hands them over. In scoped-storage mode it loops over folder.listFiles() on the DocumentFile and adds a FileEntry per child. In plain mode it loops over the File[] from folder.listFiles(). Neither branch orders anything, so the list that reaches the screen through items.postValue reflects the storage's own order. For java.io.File that order is explicitly unspecified, and for a document tree it is whatever the provider's cursor returns. That is the whole cause: nothing ever sorts.

I want one ordering rule for both branches: directories before files, then either by name ignoring case (the default) or by modification time, newest first, falling back to name on ties. A caller picks the rule through a new public setter taking a small enum, much like the existing setSelectionType. The enum needs to be public because callers must name its values. The field defaults to by-name, so the screen gets sorted output without any change on its side.

The obvious alternative is to sort the arrays directly with a comparator that calls isDirectory, getName and lastModified on each comparison. For plain files that means repeated stat calls, and a file touched mid-sort could change its lastModified between comparisons. That breaks the comparator contract, and the sort may throw. The catch around the listing would swallow the throw and post an empty list. For DocumentFile it is worse, because each of those calls is a content resolver query, made n log n times. So I read the values once per child into a small private holder class, then sort the holders. The timestamp is read only when the date order is chosen, which saves a query per child in the default case.

I cannot sort the FileEntry objects after building them, because I would need to rely on accessors of that class that this file does not use. Sorting the raw children first and building the entries afterwards keeps everything within calls the file already makes.

The order is snapshotted next to onlyDirectories before the background task starts. That follows the existing rule that a later setter call does not affect a load already running. The sort itself runs inside the background lambda, so it stays off the main thread. The comparator is a plain lambda passed to Collections.sort. It handles a null name, which DocumentFile.getName can return, by treating it as the empty string. It uses Long.compare with the arguments swapped so the newest sorts first.

The directory-only filter keeps its meaning. Each child's isDirectory is now read once and used both for the filter and for the sort key. The only cost is that isDirectory is also called in all-files mode, where before it was skipped. In the scoped branch the child path is still built as parentPath plus "/" plus the name. The name now comes from the holder, but it is the same getName value read once, so "Docs/" still gives "Docs/a.txt" and the root "" still gives "/a.txt".

One comment needs mending. The catch block says entries gathered before the exception are still posted. Under the new flow, children are first gathered into the holder list and sorted, and only then turned into entries. A failure while reading or sorting therefore leaves entries empty. Only a failure while the FileEntry objects are being built leaves a partial list. The comment should say exactly that, and the loadFiles javadoc should mention the ordering.

As an example, take a folder whose listFiles returns b.txt (modified at 300), Alpha (a directory) and a.txt (modified at 200), in that order. Today the items list is b.txt, Alpha, a.txt. With the default by-name order it becomes Alpha, a.txt, b.txt. With newest-first it becomes Alpha, b.txt, a.txt, because the directory still leads and 300 beats 200. In directory-only mode the list is just Alpha in every order.

For a mix of case, say "zeta", "Beta" and "alpha", all files: today it is whatever the storage gives. Under the new rule it is alpha, Beta, zeta, because String.CASE_INSENSITIVE_ORDER ignores case rather than putting all capitals first.

The visible change for callers is that the items list is now ordered, and that a sort order can be set. If null is passed to the setter, it falls back to by-name rather than leaving the field null. Tests should cover these points. Directories come first in both modes. Name order ignores case. Date order is newest first and breaks ties by name. A null name in scoped mode does not throw. Directory-only mode still filters out files, and an unreadable folder still yields an empty list followed by the hide event.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.event.UiEvent;
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * How loadFiles orders a folder; folders always come before files.
+     */
+    public enum SortOrder {
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+        /**
+         * Newest first; equal times fall back to the name.
+         */
+        DATE_MODIFIED
+    }
+
     public enum ViewEvent {
         SHOW_PROGRESS_DIALOG,
         HIDE_PROGRESS_DIALOG,
@@ -84,6 +99,7 @@
     private DocumentFile storageDocument = AppSettings.getInstance().getStorageDocument();
     private String path;
     private SelectionType selectionType = SelectionType.ALL;
+    private SortOrder sortOrder = SortOrder.NAME;
     private String title;
 
     /**
@@ -100,6 +116,15 @@
 
     public SelectionType getSelectionType() {
         return selectionType;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        // Null falls back to NAME.
+        this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.NAME;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void setTitle(String title, String defaultTitle) {
@@ -148,8 +173,9 @@
     }
 
     /**
-     * Lists the folder on a background thread; in directory mode only its folders. A folder that
-     * cannot be read gives an empty list.
+     * Lists the folder on a background thread; in directory mode only its folders. Folders come
+     * before files, each ordered by the sort order. A folder that cannot be read gives an empty
+     * list.
      */
     public void loadFiles() {
         // setValue, so loadFiles must be called on the main thread.
@@ -159,6 +185,7 @@
         final String folderPath = (path != null) ? path : "";
         final DocumentFile tree = storageDocument;
         final boolean onlyDirectories = (selectionType == SelectionType.DIRECTORY);
+        final SortOrder order = sortOrder;
 
         BackgroundExecutor.getInstance().runInBackground(() -> {
             ArrayList<FileEntry> entries = new ArrayList<>();
@@ -170,10 +197,17 @@
                     // "Docs/a.txt", while the root "" gives "/a.txt".
                     String parentPath = folderPath.endsWith("/") ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
                     if (folder != null) {
+                        List<Sortable<DocumentFile>> sorted = new ArrayList<>();
                         for (DocumentFile child : folder.listFiles()) {
-                            if (!onlyDirectories || child.isDirectory()) {
-                                entries.add(new FileEntry(child, parentPath + "/" + child.getName()));
+                            boolean isDirectory = child.isDirectory();
+                            if (!onlyDirectories || isDirectory) {
+                                long modified = (order == SortOrder.DATE_MODIFIED) ? child.lastModified() : 0L;
+                                sorted.add(new Sortable<>(child, isDirectory, child.getName(), modified));
                             }
+                        }
+                        sortChildren(sorted, order);
+                        for (Sortable<DocumentFile> child : sorted) {
+                            entries.add(new FileEntry(child.item, parentPath + "/" + child.name));
                         }
                     }
                 } else {
@@ -182,15 +216,23 @@
                     // which leads to an empty list.
                     File[] children = folder.listFiles();
                     if (children != null) {
+                        List<Sortable<File>> sorted = new ArrayList<>();
                         for (File child : children) {
-                            if (!onlyDirectories || child.isDirectory()) {
-                                entries.add(new FileEntry(child));
+                            boolean isDirectory = child.isDirectory();
+                            if (!onlyDirectories || isDirectory) {
+                                long modified = (order == SortOrder.DATE_MODIFIED) ? child.lastModified() : 0L;
+                                sorted.add(new Sortable<>(child, isDirectory, child.getName(), modified));
                             }
+                        }
+                        sortChildren(sorted, order);
+                        for (Sortable<File> child : sorted) {
+                            entries.add(new FileEntry(child.item));
                         }
                     }
                 }
             } catch (Exception e) {
-                // Entries gathered before the exception are still posted.
+                // A failure while the folder is read or sorted leaves the list empty; entries
+                // built before a later exception are still posted.
                 AppCore.printException(e);
             }
             // Items are posted before the hide event; both use postValue because this runs off the
@@ -199,4 +241,34 @@
             viewEvents.postValue(new UiEvent<>(ViewEvent.HIDE_PROGRESS_DIALOG));
         });
     }
+
+    private static <T> void sortChildren(List<Sortable<T>> children, SortOrder order) {
+        Collections.sort(children, (a, b) -> {
+            if (a.directory != b.directory) {
+                return a.directory ? -1 : 1;
+            }
+            if (order == SortOrder.DATE_MODIFIED && a.modified != b.modified) {
+                return Long.compare(b.modified, a.modified);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name != null ? a.name : "", b.name != null ? b.name : "");
+        });
+    }
+
+    /**
+     * One listed child with the values it is sorted by, read once so that the sort does not query
+     * the storage again for each comparison.
+     */
+    private static final class Sortable<T> {
+        final T item;
+        final boolean directory;
+        final String name;
+        final long modified;
+
+        Sortable(T item, boolean directory, String name, long modified) {
+            this.item = item;
+            this.directory = directory;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
